When the session token expires, every request that is still in flight comes back with TOKEN_IS_EXPIRED or TOKEN_IS_NOT_EXIST. Each one logs the member out again and stacks another logout dialog on top of the last. Screens that fire several wallet calls at once, such as card list, pay code and pay status, can leave the user tapping through a pile of identical dialogs and navigating home several times. A token error should end the session once and show one dialog. Late answers from requests sent under the old session should be swallowed quietly, and they should still never reach the success path.

Today toSubscribe handles both token codes the same way for every response. It calls forceLogout(message) and then throws IgnoreException. forceLogout keeps no state. Each call runs MemberHelper.logout on the last activity and posts a fresh Utility.showCommonDialog to the UI thread. The dialog's button routes to the home screen with CLEAR_TOP and SINGLE_TOP. Nothing links one call to the next. The wallet API that extends this class sends deleteCard, getBindCardURL, getCardList, getCardPayCode, getCardPayHistory and getPayStatus through this same path. A page that loads more than one of them at once will get one token error per request when the session dies.

The cause is that a forced logout is an event for the whole app, but it is decided per response. Responses arrive on Schedulers.io(), so they can even hit forceLogout at the same moment from different threads. Any fix has to be atomic and has to be shared by every RelayAPI instance, because each API subclass is probably created on its own. That points to static state in this class rather than instance fields.

Two separate situations need covering. The first is a burst: several responses arrive while the first dialog is still on screen. The second is stragglers: a slow request that was sent before the logout answers after the user has already tapped the dialog away. For the burst, I use a static AtomicBoolean that forceLogout claims with compareAndSet(false, true). Only the winner logs out and posts a dialog. Everyone else returns at once. The guard is released inside the dialog's click listener, just before navigation, so a real new expiry after that can show a dialog again.

For stragglers, the flag alone is not enough, because it is already released when they arrive. So forceLogout also records the moment a forced logout starts, in a static volatile long. toSubscribe captures its own send time before it builds the chain. For a token code, the map step calls forceLogout only if the request was sent after the latest forced logout. A request sent at or before that moment carried the old session's token, and that session is already over. I treat the equal case as stale on purpose, since a request sent in the same millisecond as the logout almost certainly used the old token. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a stale request look fresh. The initial value is Long.MIN_VALUE, so the very first token error always passes the check.

I considered simply releasing the flag after a fixed delay, or suppressing token errors for some seconds after a logout. Both invent a timing guess that is wrong for slow networks. The send-time comparison answers the actual question, which is whether this request belonged to the session that was already ended. I also considered moving the check into forceLogout itself. But forceLogout(String) is protected and subclasses may call it directly, without any request time. So its signature stays, it keeps working for them, and it gains the burst guard. The stale check stays in toSubscribe, where the send time is known.

One thing changes in failure handling. Before, if getLastActivity returned null, or logout or runOnUiThread threw, the exception simply escaped from the map step. Now the same exception still escapes and is rethrown unchanged. But first the catch releases the guard, because otherwise no dialog would ever exist to release it and every later forced logout would be suppressed forever. I do not add a null check on the activity, since that would change the current behaviour and it is not what this task is about.

What callers see stays the same. For "C01" the response passes through. For any other code an ApiException with the same code and message reaches the callback's error path. For both token codes IgnoreException is still thrown in every case, whether or not this particular response triggered the logout. Only the number of logouts, dialogs and home navigations drops.

Here is an example. Three wallet calls are sent at elapsed times 1000, 1001 and 1002, and all answer TOKEN_IS_EXPIRED around 1500. Under the present lines the member is logged out three times, three dialogs stack up, and home is opened up to three times. Under the new lines, the first response to reach forceLogout claims the flag and records about 1500. The other two either find the flag taken, or see a send time below 1500 and skip the call. All three callbacks still get IgnoreException, and one dialog appears.

A second example covers both later cases. The user taps the dialog at 2000, which releases the flag. A slow getPayStatus sent at 1200 answers with TOKEN_IS_NOT_EXIST at 2100. Today that would log out again and show a second dialog. Now 1200 is not greater than 1500, so it only throws IgnoreException. A request sent at 2500 that finds its token expired shows a new dialog, because it is a fresh failure.

There is one assumption I still have to check. The guard is released only from the dialog's click listener, so Utility.showCommonDialog must not be dismissable in a way that skips that listener. If it can be cancelled by back press or touching outside, the release probably belongs in a dismiss hook as well. I also update the header comment and the comments in the switch, so they no longer claim that each token response schedules the logout and dialog itself.

A test should pin down four things. Several concurrent token responses produce exactly one MemberHelper.logout and one dialog. A token response from a request sent before the recorded logout time triggers neither. A token response sent after the dialog was confirmed triggers a new logout. And when forceLogout throws, the guard is left free for the next call.

@@ -2,14 +2,17 @@
  * Builds relay API calls on BaseMMRMRetrofitBuilder. It turns each BaseRelayResponse into either a
  * success or an error before the callback sees it. toSubscribe runs the request on the IO
  * scheduler, checks the response code in map, and delivers results on the Android main thread.
- * "C01" passes the response through. The two token codes call forceLogout and throw
- * IgnoreException. Any other code throws an ApiException carrying the code and message.
+ * "C01" passes the response through. The two token codes throw IgnoreException. Only a request
+ * sent after the latest forced logout calls forceLogout, and forceLogout runs once until its dialog
+ * is confirmed, so parallel or late token errors end in a single logout and a single dialog. Any
+ * other code throws an ApiException carrying the code and message.
  */
 package com.ixvovo.mmrmbase.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,24 +30,48 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RelayAPI extends BaseMMRMRetrofitBuilder {
 
-    // Logs out, shows the message and routes back to home
+    // Shared by every relay API instance: true from the start of a forced logout until the user
+    // confirms its dialog.
+    private static final AtomicBoolean sForceLogoutPending = new AtomicBoolean(false);
+
+    // SystemClock.elapsedRealtime of the latest forced logout. Requests sent at or before this
+    // moment carried the ended session's token.
+    private static volatile long sLastForceLogoutAt = Long.MIN_VALUE;
+
+    // Logs out, shows the message and routes back to home. While one forced logout is waiting for
+    // the user to confirm its dialog, further calls do nothing, so a burst of token errors from
+    // parallel requests ends in a single logout and a single dialog.
     protected void forceLogout(String message) {
         // Same flow as MMRMBase_API.defaultMMRMResponseCodeHandler, but it checks no code. The
         // caller decides when a logout is needed.
-        Activity activity = BaseMyApplication.getLastActivity();
-        MemberHelper.logout(activity);
-        // toSubscribe calls this from its map step on an IO thread, so the dialog has to be posted
-        // to the UI thread.
-        activity.runOnUiThread(() -> {
-            Utility.showCommonDialog(activity, message, v -> {
-                Postcard routerRequest = ARouter.getInstance()
-                        .build(BaseMyApplication.getContext().getString(R.string.router_home_home));
-                routerRequest.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                routerRequest.navigation(activity);
+        if (!sForceLogoutPending.compareAndSet(false, true)) {
+            return;
+        }
+        sLastForceLogoutAt = SystemClock.elapsedRealtime();
+        try {
+            Activity activity = BaseMyApplication.getLastActivity();
+            MemberHelper.logout(activity);
+            // toSubscribe calls this from its map step on an IO thread, so the dialog has to be
+            // posted to the UI thread.
+            activity.runOnUiThread(() -> {
+                Utility.showCommonDialog(activity, message, v -> {
+                    // The user has seen this logout, so a later expired token may show a dialog again.
+                    sForceLogoutPending.set(false);
+                    Postcard routerRequest = ARouter.getInstance()
+                            .build(BaseMyApplication.getContext().getString(R.string.router_home_home));
+                    routerRequest.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    routerRequest.navigation(activity);
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            // No dialog will be shown to release the guard, so release it here.
+            sForceLogoutPending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +90,8 @@
     }
 
     protected <T> void toSubscribe(Observable<? extends BaseRelayResponse> observable, ApiCallbackWrapper callback) {
+        // The request is subscribed at the end of this method, so this is when it is sent.
+        final long requestedAt = SystemClock.elapsedRealtime();
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(response -> {
                     String code = response.getRc();
@@ -80,10 +109,15 @@
                             break;
                         case "TOKEN_IS_EXPIRED":
                         case "TOKEN_IS_NOT_EXIST":
-                            forceLogout(message);
-                            // Throwing after forceLogout stops the response from reaching the
-                            // callback as a success. The logout and dialog have already been
-                            // scheduled by then.
+                            // A request sent at or before the latest forced logout used the ended
+                            // session's token. That logout already happened, so only a newer
+                            // request may start another one.
+                            if (requestedAt > sLastForceLogoutAt) {
+                                forceLogout(message);
+                            }
+                            // Throwing stops the response from reaching the callback as a success,
+                            // whether this response or an earlier one scheduled the logout and
+                            // dialog.
                             throw new IgnoreException();
 
                         default:
